The viewfinder only rebuilds its framing box during a layout pass. Switching the reader type or the focus mode on a screen that is already showing therefore leaves the old box on screen, and the cropping-box listener hears nothing until some unrelated layout happens. The listener also fires on every layout pass even when nothing moved, and it receives the very rectangle the view draws with.

Reader and focus changes should move the box at once. The listener should hear only about real changes, get a rectangle it can safely keep, and learn the current box when it subscribes late. Callers should be able to read the current box, and drawing must not depend on a box that does not exist yet.

Right now the framing rectangle has a single source. `onLayout` calls `buildFramingRect()`, stores the result in `frame`, lays out the children and then calls the listener with `frame`. The comment there says it plainly: a reader type or focus mode set later only takes effect on the next layout pass. `setReaderType` and `setHasFocusIssues` just assign a field. `drawViewfinder` only calls `invalidate()`, and its own comment says the frame is not rebuilt there. So the usual sequence in the capture screen, which sets a reader type and then calls `drawViewfinder()`, redraws the overlay using the old rectangle.

Here is a concrete case. Take a 1280x720 view laid out with the default one-dimensional readers and no focus issues. `frame` is (0, 240, 1280, 480), the full-width middle third. If the user then selects the Datamatrix reader, the frame should become the centered square (460, 180, 820, 540). Today it stays at (0, 240, 1280, 480): the crosshairs are drawn stretched over the wide band instead of the centered square, and the listener, which the activity probably uses to crop what gets decoded, still reports the wide band. Everything is out of step until something triggers a layout. Turning on focus issues after layout has the same problem. The band should narrow to (52, 240, 1228, 480) and it does not.

The listener has two other weaknesses. It is called on every layout pass with no check on whether the rectangle moved, so a consumer that restarts cropping on every callback does redundant work. It also receives `frame` itself. Any listener that insets or offsets the rectangle for its own use silently moves the box that `onDraw` paints with.

One fix would be to call `requestLayout()` from the setters and let `onLayout` keep doing all the work. That would re-lay out the children for a change that does not affect them. It would also keep the listener tied to layout passes, not to actual changes, and it would still report redundantly. I prefer a single private routine that recomputes the rectangle from the measured size and the current settings and compares it with the stored one. Only when they differ does it store the new rectangle, notify the listener and invalidate. `onLayout` and both setters all go through it, so the comparison lives in one place.

For that routine to be safe before the first measure, `buildFramingRect` takes the width and height as parameters and returns null when either is zero or negative. If `setReaderType` runs before the view is measured, which is how the activity probably calls it during setup, `getMeasuredWidth()` is still 0. The routine does nothing, and the first layout pass builds the rectangle with the reader type already in place. This matches the old outcome for that path exactly.

The setters first check whether the value actually changes and return early if not. Setting the same reader type twice then costs nothing and triggers no callback. The reader type is an enum, or null for the default, so comparing with `==` is enough.

When the frame really moves, I clear `result`. The checked and successful rows in a result are offsets from `frame.top`, as `drawResultLines` already notes. A result produced against the old band and drawn against the new one would put its lines in the wrong place, and after a reader switch it belongs to a different reader anyway. The next `setResult` call brings a result made for the new box. `resultCount` is left alone, so the debug rate is unaffected. Clearing happens only on a real change, so ordinary layout passes that keep the same size do not wipe what is shown. I also mention this in the `setResult` documentation, since a caller can observe it.

The listener now gets `new Rect(frame)`, so whatever it does with the rectangle cannot disturb drawing. The interface documentation is updated to say when it fires: after children layout, and also when a settings change moves the box of a view that is already laid out, but not for layout passes that leave the box in place. The comment in `onLayout` that says the listener fires on every pass becomes false and is replaced.

Registering a listener after the view is laid out currently means waiting for the next change, which may never come. With change-only notification that gap would be worse, so `setOnCroppingBoxChangeListener` immediately reports the current box when one exists. Before layout, `frame` is null and nothing is reported, which is the normal case for the activity. The same notify helper checks for both a listener and a frame, so passing null to clear the listener also works.

I also add a public `getCroppingBox()` that returns a copy of the current box or null. A caller that needs the box once, for example when starting a decode after a reader switch, should not have to build state from callbacks. It returns a copy for the same reason the listener does.

`onDraw` currently assumes `frame` exists. If a result arrives or a draw happens before the first layout, the result-line drawing and the margin and decoration drawing, which the comment there ties to the frame, work with a null rectangle. Now that `frame` is explicitly documented as null until the view has a size, the frame-based parts are skipped while it is null. Corner drawing maps points through the camera manager rather than the frame, so it still runs. Debug info still runs too. The drawing order and everything else in `onDraw` stay the same.

`drawViewfinder` keeps its behaviour of only scheduling a redraw. Only its comment changes: the frame is now already current when it is called, because the settings rebuild it themselves. The capture screen's existing call sequence then shows the right box without any change on its side.

Tests should pin down several things. After a 1280x720 layout, switching to the Datamatrix reader produces exactly one callback with (460, 180, 820, 540), and `getCroppingBox()` returns the same values. Setting the same reader type again produces no callback. A second layout pass at the same size produces no callback, while a resize does. Enabling focus issues on a laid-out one-dimensional view reports (52, 240, 1228, 480). A listener that mutates the rectangle it receives leaves `getCroppingBox()` unchanged. A listener registered after layout is called once immediately, and one registered before layout is called only by the first layout. Setting the reader type before any measure leaves `getCroppingBox()` null and does not throw. After the frame changes, the previously set result no longer draws row lines.

@@ -30,6 +30,7 @@
   private Drawable bottomArrows;
   private int viewfinderColor;
   private final Paint paint;
+  // The framing rectangle in view coordinates. It stays null until the view has a measured size.
   private Rect frame;
   private long resultLastTimer;
   private int resultSpeed;
@@ -43,7 +44,10 @@
   private OnCroppingBoxChangeListener croppingBoxChangeListener;
   
   /**
-   * Event that is fired when the cropping box changes. It fires after the children layout is set.
+   * Event that is fired when the cropping box changes. It fires after the children layout is set,
+   * and also when a new reader type or focus mode moves the box of a view that is already laid out.
+   * It does not fire for layout passes that leave the box where it was. The rectangle passed is a
+   * copy, so the listener may keep or modify it.
    *
    */
   @SuppressWarnings("javadoc")
@@ -110,7 +114,8 @@
   /**
    * Sets the result to be displayed by the view finder.
    * @param readerName The reader that produced the result. You may use your own identifier.
-   * @param result The result to be displayed
+   * @param result The result to be displayed. It is dropped when the cropping box changes, since
+   * its row markings are offsets within the box it was produced for.
    */
   public void setResult(String readerName, Result result) {
     resultCount++;
@@ -121,10 +126,15 @@
   /**
    * Sets the focus issues mode. If this is set to true, the viewfinder will change in order
    * to aid with focusing issues.
+   * If the view is already laid out, the cropping box is rebuilt at once.
    * @param focusIssues True to enable, false otherwise.
    */
   public void setHasFocusIssues(boolean focusIssues) {
+    if(this.hasFocusIssues == focusIssues) {
+      return;
+    }
     this.hasFocusIssues = focusIssues;
+    updateFrame();
   }
   
   /**
@@ -135,9 +145,46 @@
     return statsCollector;
   }
   
-  private Rect buildFramingRect() {
-    int width = getMeasuredWidth();
-    int height = getMeasuredHeight();
+  /**
+   * Gets the current cropping box.
+   * @return A copy of the cropping box in view coordinates, or null if the view has not been
+   * measured yet.
+   */
+  public Rect getCroppingBox() {
+    return frame == null ? null : new Rect(frame);
+  }
+  
+  /**
+   * Rebuilds the framing rectangle from the measured size and the current reader settings. Before
+   * the view is measured there is no size to frame, so nothing happens and the first layout pass
+   * builds the rectangle instead. When the rectangle moves, the listener is notified and a redraw
+   * is scheduled.
+   */
+  private void updateFrame() {
+    Rect newFrame = buildFramingRect(getMeasuredWidth(), getMeasuredHeight());
+    if(newFrame == null || newFrame.equals(frame)) {
+      return;
+    }
+    frame = newFrame;
+    // Row markings of the current result are offsets from the old frame top, so they would land
+    // in the wrong place. The next result is produced for the new box.
+    result = null;
+    notifyCroppingBoxChange();
+    invalidate();
+  }
+  
+  private void notifyCroppingBoxChange() {
+    if(croppingBoxChangeListener != null && frame != null) {
+      // The listener gets a copy, so changing it cannot move the frame that drawing relies on.
+      croppingBoxChangeListener.onCroppingBoxChange(new Rect(frame));
+    }
+  }
+  
+  private Rect buildFramingRect(int width, int height) {
+    if(width <= 0 || height <= 0) {
+      // Not measured yet; there is nothing to frame.
+      return null;
+    }
     Rect result = null;
     if(readerType == ReaderType.DATAMATRIX_READER) {
       // Datamatrix uses a centered square whose side is half the view height. For 1280x720 that
@@ -172,18 +219,14 @@
   
   @Override
   public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-    // The frame is rebuilt only here, so a reader type or focus mode set later takes effect on the
-    // next layout pass.
-    frame = buildFramingRect();
     for(int i=0;i<getChildCount();i++) {
       View child = getChildAt(i);
       // Every child fills this view, in this view's own coordinates.
       child.layout(0, 0, right - left, bottom - top);
     }
-    // Fires on every layout pass, whether or not the frame changed.
-    if(croppingBoxChangeListener != null) {
-      croppingBoxChangeListener.onCroppingBoxChange(frame);
-    }
+    // The frame is also rebuilt when the reader type or focus mode changes. The listener hears
+    // only about a frame that actually moved, so a layout pass that keeps it stays silent.
+    updateFrame();
   }
   
   private void drawMargins(Canvas canvas) {
@@ -325,13 +368,13 @@
       Object corners = result.getProperty("corners");
       if(corners != null) {
         drawCorners(canvas);
-      } else {
+      } else if(frame != null) {
         drawResultLines(canvas);
       }
     }
     // Margins paint over any result markings outside the frame, and debug info is drawn last so it
-    // stays on top.
-    if(getViewfinderColor() != 0) {
+    // stays on top. Everything tied to the frame waits until the view has been measured.
+    if(frame != null && getViewfinderColor() != 0) {
       drawMargins(canvas);
       drawDecorations(canvas);
     }
@@ -344,25 +387,32 @@
    * Draws the viewfinder.
    */
   public void drawViewfinder() {
-    // Only schedules a redraw; the frame is not rebuilt here.
+    // Only schedules a redraw. The frame is rebuilt by the settings that affect it and by layout,
+    // so it is already current here.
     invalidate();
   }
   
   /**
    * Sets the reader type. The view finder will present its UI depending on the reader settings.
-   * If not set, it defaults to the one dimensional readers.
+   * If not set, it defaults to the one dimensional readers. If the view is already laid out, the
+   * cropping box is rebuilt at once.
    * @param readerType The reader type
    */
   public void setReaderType(ReaderType readerType) {
+    if(this.readerType == readerType) {
+      return;
+    }
     this.readerType = readerType;
-  }
-  
-  /**
-   * Sets a listener to be notified when the cropping box changes. If the layout changes the listener
-   * is notified.
+    updateFrame();
+  }
+  
+  /**
+   * Sets a listener to be notified when the cropping box changes. If the view is already laid out,
+   * the listener is told about the current box right away, so it never misses the first one.
    * @param listener The listener
    */
   public void setOnCroppingBoxChangeListener(OnCroppingBoxChangeListener listener) {
     this.croppingBoxChangeListener = listener;
+    notifyCroppingBoxChange();
   }
 }
